The bar grid in the "mine" tab can end up showing the wrong items or skipping a page. Each bar-list reply decides whether to replace or extend the list from the shared page counter, not from the page that reply was for. So a load-more reply that arrives after a refresh has started can wipe the list and show a later page as the first one. Also, a load-more answered with a non-success code leaves the counter advanced, so the next load-more skips that page. Replies should apply only to the page they requested, and only while they are still current.

Right now the paging state lives in one field, `page`. The refresh paths set it to 1. Load-more raises it before calling `getAllBar(page)`. `BarMatchTask.onPostExecute` then reads the same field, after the network call, to decide between two actions. `if (1 == page)` clears `dataList` and calls `ballBarAdapter.setItem`. Otherwise it appends with `dataList.addAll` and `ballBarAdapter.setMoreItem`. The task sends its own page number in the URL but never keeps it. By the time the reply is handled, `page` may describe a different request.

The fragment starts refreshes freely. `onResume` calls `smartRefreshLayout.autoRefresh()` on every resume. The logged-out refresh listener sets `page = 1` and requests page 1 at once. The logged-in path sets `page = 1` in `GetLikeListTask` and then requests page 1. A load-more can easily still be in flight when that happens.

Here is a concrete case while logged out. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the fragment resumes and `onRefresh` sets `page = 1` and requests page 1. Say the page-1 reply arrives first: it replaces the list with items 1–10. Then the page-3 reply arrives, and `page` is still 1, so the code takes the replace branch. `dataList` and the adapter now hold items 21–30 as if they were page 1. The next load-more asks for page 2 and appends items 11–20 after them. If the replies arrive in the other order, the end state is correct, but the grid briefly shows page 3 as the whole list. Either way, `dataList` positions no longer match what the server considers the first pages. Taps, score pushes and `setRefresh` calls all index into `dataList`.

There is a second, smaller flaw in the same place. The `page` comment and the load-more comment promise that a failed request steps the counter back, so the same page is asked for again. The only rollback is in the `catch`, as `if (page > 1) page--`. A reply that parses fine but carries a code other than 1000 skips the whole `if` and goes straight to the finish calls, so `page` stays raised. For example, from page 2 a load-more sets `page` to 3 and the server answers with another code. The next load-more then asks for page 4, and page 3 is never shown.

To fix the first flaw, each request needs an identity, and only the latest request may touch the shared state. I considered just comparing the task's own page with `page` and dropping replies where they differ. That catches the load-more-then-refresh case above when page 1 and page 3 differ. It misses two overlapping page-1 requests, such as an `onResume` refresh landing on top of a pull-to-refresh. The check would also be wrong on the logged-in path. There `page` is not reset until the follow list arrives, so a load-more reply arriving in between is still legitimate. A plain counter that rises on every `getAllBar` call avoids all of this. Each `BarMatchTask` keeps the counter value it was started with. In `onPostExecute` it returns early unless its value is still the latest one.

The task also keeps the page it asked for. It uses that page, not the field, to choose between replace and append, and to work out the rollback. For the latest task the two are the same. Every place that changes `page` (the logged-out refresh, load-more and `GetLikeListTask`) calls `getAllBar` right away, which makes any older task stale. Using the requested page makes the intent clear, and it stays correct if that ever changes. The rollback becomes `page = requestPage - 1` when the requested page is above 1. It runs both in the `catch` and in a new `else` branch for non-1000 codes. A page-1 request never changes the counter, which matches the current `page > 1` guard.

For a stale reply, the question is what should happen to the refresh and load-more indicators. I want it to touch nothing. A newer `BarMatchTask` exists by definition, and every `BarMatchTask` that reaches the end of `onPostExecute` calls both `finishRefresh` and `finishLoadMore`, on success and in the `catch`. So the newer task will end both animations. If the stale task ended the refresh, it would stop the spinner before the data that spinner stands for has arrived.

I also place the counter increment carefully in `getAllBar`. I build the URL string first, because `DataUtils.getData` runs inside the `try` and could throw. Then I raise the counter and start the task. If I raised the counter before something that can throw, the task in flight would be marked stale even though no newer request was started. Its reply would then be dropped, and neither animation would end.

One overlap gets worse than today, and I have to accept it knowingly. A page-1 refresh is in flight, and a load-more starts before it returns. The load-more becomes the latest request, the page-1 reply is dropped, and the page-2 items are appended to the old list. Today the page-1 reply would instead take the append branch, because `page` is 2 by then, and duplicate items. So neither version handles this case well. SmartRefreshLayout probably does not start a load-more while a refresh is showing, so the case that matters in practice is a refresh overtaking a load-more. The new code handles that one correctly. Whether the layout really blocks load-more during refresh still has to be checked if that path turns out to matter.

The stale check sits before the `try`, right after `super.onPostExecute(o)`. The existing `try` blocks in both tasks contain the same JSON and code-check lines, so I anchor the first change on the `GbBarBean` parse line, which only `BarMatchTask` has. The second change covers the replace/append branch, the new non-1000 `else`, and the `catch`. The marking loop between them stays as it is.

Several comments become false once the rollback covers non-1000 codes, so they need fixing. The field comment on `page` says only "a failed parse steps it back". The load-more comment says "a parse failure in BarMatchTask sets it back to 2". The `catch` comment talks about page 1 in terms of the shared field. I reword all three and add a comment on the new counter field. I also extend the `BarMatchTask` class comment to say that replies are applied to their own page and only while current. The constructor gains two parameters. `BarMatchTask` is private and only `getAllBar` creates it. `getAllBar(int)` keeps its public signature, so other code that calls it is unaffected.

Back to the examples under the new code. In the first one, the page-3 request gets serial n and the refresh's page-1 request gets n+1. If page 1 arrives first, the list shows items 1–10, and the page-3 reply with serial n returns without changing anything. The next load-more sets `page` from 1 to 2 and asks for page 2. If page 3 arrives first, it is ignored in the same way, so the list never flashes the wrong page. In the second example, a load-more for page 3 answered with another code leaves `page` at 2. Both animations end, and the next load-more asks for page 3 again.

A test should drive `BarMatchTask` replies in a controlled order. It should show that an older reply arriving after a newer `getAllBar` call leaves `dataList`, the adapter and `page` unchanged. It should also check that a page-1 reply replaces and a page-2 reply appends, whatever value `page` holds at that moment, as long as the reply is current. Finally, a non-1000 reply to a load-more for page 3 should leave `page` at 2, while a non-1000 reply to page 1 should leave it at 1.

@@ -91,10 +91,16 @@
      */
     private BarLikeListBean barLikeListBean;
     /**
-     * One-based page of the bar list. Refresh paths set it to 1, load-more raises it before the
-     * request, and a failed parse steps it back so the next load-more asks for the same page.
+     * One-based page of the bar list. Refresh paths set it to 1 and load-more raises it before the
+     * request. A load-more that fails, by an unreadable reply or a code other than 1000, steps it
+     * back so the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Counts bar-list requests. Each BarMatchTask keeps the value it was started with, and only
+     * the task holding the latest value may change dataList, the adapter or page.
+     */
+    private int barRequestSerial = 0;
     private BallBarViewTypeAdapter ballBarAdapter;
     /**
      * Holds every loaded page in adapter order, so an adapter position indexes it directly.
@@ -237,8 +243,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. From page 2, this asks for 3, and a parse
-                // failure in BarMatchTask sets it back to 2.
+                // The page is raised before the request. From page 2, this asks for 3, and a
+                // failed reply to that request sets it back to 2.
                 page++;
                 getAllBar(page);
             }
@@ -282,8 +288,11 @@
     //获取球吧
     public void getAllBar(int page) {
         try {
-            // Each request names the page and a fixed limit of 10 items.
-            new BarMatchTask("rollball-bar/bar/myBarList?page=" + page + "&limit=10&userId=" + DataUtils.getData(getContext(), "USERID")).execute();
+            // Each request names the page and a fixed limit of 10 items. The task keeps that page
+            // and its serial, so a reply that arrives after a newer request changes nothing.
+            String opts = "rollball-bar/bar/myBarList?page=" + page + "&limit=10&userId=" + DataUtils.getData(getContext(), "USERID");
+            barRequestSerial++;
+            new BarMatchTask(opts, page, barRequestSerial).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,7 +373,8 @@
 
     /**
      * Fetches one page of bars on a worker thread and merges it into dataList and the adapter on
-     * the main thread.
+     * the main thread. The reply is applied to the page this task asked for, and only while the
+     * task is still the latest bar-list request.
      */
     private class BarMatchTask extends AsyncTask {
         private String opts;
@@ -372,9 +382,13 @@
         private String value;
         private FormBody.Builder builder;
         private Dialog dialog;
-
-        private BarMatchTask(String opts) {
+        private int requestPage;
+        private int requestSerial;
+
+        private BarMatchTask(String opts, int requestPage, int requestSerial) {
             this.opts = opts;
+            this.requestPage = requestPage;
+            this.requestSerial = requestSerial;
         }
 
         @Override
@@ -395,6 +409,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer bar-list request has started since this one, so this reply would replace
+            // or extend a list it no longer belongs to. It changes nothing, and the newer request
+            // ends the refresh and load-more animations.
+            if (requestSerial != barRequestSerial) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 if (1000 == jsonObject.getInt("code")) {
@@ -419,10 +439,11 @@
                         }
                     }
 
-                    Log.e("获取页数", "获取页数" + page);
-                    // Page 1 replaces the list and the adapter contents. Later pages are appended
-                    // to both, keeping dataList positions equal to adapter positions.
-                    if (1 == page) {
+                    Log.e("获取页数", "获取页数" + requestPage);
+                    // The page this task asked for decides: page 1 replaces the list and the
+                    // adapter contents, later pages are appended to both, keeping dataList
+                    // positions equal to adapter positions.
+                    if (1 == requestPage) {
                         dataList.clear();
                         dataList.addAll(gbBarBean.getData());
                         ballBarAdapter.setItem(gbBarBean.getData());
@@ -437,6 +458,10 @@
                         ballBarAdapter.setMoreItem(gbBarBean.getData());
                     }
 
+                } else {
+                    // A load-more answered with another code brought no items, so the counter
+                    // goes back and the next load-more asks for the same page again.
+                    if (requestPage > 1) page = requestPage - 1;
                 }
 
                 //结束刷新
@@ -444,9 +469,9 @@
                 smartRefreshLayout.finishLoadMore();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoes the load-more increment so the same page is asked for again. Page 1 is
-                // never lowered below 1.
-                if (page > 1) page--;
+                // Undoes the load-more increment so the same page is asked for again. A page-1
+                // request never lowers the counter.
+                if (requestPage > 1) page = requestPage - 1;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
